The test helper that clicks a row and returns its popup reads the app's latest popup window, and its own comment admits that this may be an older popup when the click showed none. So a row that silently stops opening its popup could still pass: the asserts would then run against a stale popup. Clicking a row for a popup should fail at once unless that click really showed a new, visible popup. The one case that expects no popup should say so explicitly. The PSP popups should also be checked to close after a choice, as the graphics popup already is.

Today `clickForPopup` performs the click and then returns `shadowOf(app).getLatestPopupWindow()`. Robolectric keeps the latest popup for the whole application, across every dialog a test opens. If the click shows nothing, the helper hands back whatever popup came before, or null if there was none. The comment above it says exactly this, so the weakness is known and is simply being lived with.

That matters because every popup assertion in the file trusts this helper. Take `offersMultiplesOnlyWhenTheGameFitsTheScreen`. It opens a tall game and counts three popup rows, then opens a second dialog with an unknown size and counts three rows again. If the second graphics row stopped opening its popup, the helper would return the first dialog's popup. That popup also has three rows, so the count would still pass. Only the later `performClick` on choice 2 and the "HD" description might catch it, and only by accident. With the current lines, a missing popup can look like a correct one.

What I want is for `clickForPopup` to record the latest popup before the click and compare it after. It should fail unless the new latest popup is non-null, is a different object from the one before (`assertNotSame`), and is showing. The two new asserts need the `assertNotNull` and `assertNotSame` imports. Checking `isShowing()` is sound because the first test already relies on a picked choice closing the graphics popup, so a freshly shown popup must report true.

One test wants the opposite. `clampsTheScreenRowAndLocksItUnderPixelPerfect` clicks the locked screen row and asserts that the latest popup is still the one captured before the left key was pressed. Under the stricter helper that call would fail, so that case needs its own helper that states the expectation. I considered giving `clickForPopup` a boolean parameter, but a call like `clickForPopup(locked, false)` reads poorly. Two clearly named helpers are easier to follow. The new `clickExpectingNoPopup` captures the latest popup, clicks, asserts that it did not change, and returns it. The test keeps its own `before`, taken ahead of the key press, and still compares against it. That keeps the wider check that neither the refused key press nor the click brought up a popup, so nothing is loosened.

As an example, in the locked case both `before` and the returned popup are null, since nothing earlier in that test clicks a row to open a popup. The key press only produces the toast, so the equality holds under both the old and the new lines. In the HD-picking first test, `before` is null because no popup has been shown yet in that run. The click then shows the graphics popup, so the new helper passes and returns the same object the old one did.

The PSP test chains `popupRows(clickForPopup(...))` and throws the popup away, so it never checks that a choice closes it. The graphics test does check this. I'll keep the CPU and rendering popups in local variables and assert `assertFalse(...isShowing())` after each pick. This is probably the same popup mechanism as the graphics row, which already closes on a pick. The broadcast and description checks that follow stay as they are.

The other callers need no change. `stepsGraphicsWithHqThroughFiltersThenMultiples` opens the graphics popup once and counts five rows, and its click does show a new popup. `offersMultiplesOnlyWhenTheGameFitsTheScreen` opens two separate dialogs whose popups are distinct objects, so both calls satisfy the stricter rule. In the first test, the graphics click returns a showing popup and the existing `assertFalse(popup.isShowing())` after picking HD still holds.

What the tests now pin down is this. Every row that is meant to open a popup really opens a new, visible one. The locked screen row opens none. Picking a choice in the CPU and rendering popups closes them. The messages on the new asserts say which of these failed, so a regression points at the row rather than at a confusing row count.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,11 +110,30 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Clicks the row and returns the popup it showed. Fails unless the click showed a new popup
+     * that is on screen, so an older popup of the app is never handed back in its place.
+     */
     private PopupWindow clickForPopup(View row) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         row.performClick();
-        // Returns the latest popup of the whole app, which may be an older one if this click
-        // showed none.
-        return shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the click showed no popup", popup);
+        assertNotSame("the click showed no new popup", before, popup);
+        assertTrue("the new popup is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Clicks the row, checks that it showed no popup and returns the latest popup of the app,
+     * which is then still the earlier one.
+     */
+    private PopupWindow clickExpectingNoPopup(View row) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        row.performClick();
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        assertEquals("the click showed a popup", before, latest);
+        return latest;
     }
 
     static ViewGroup popupRows(PopupWindow popup) {
@@ -200,7 +221,10 @@
 
         // Choice 3 of the CPU popup sends the PSP config broadcast with key cpu_clock and value
         // "320", and the row then reads 320M.
-        popupRows(clickForPopup(rows.getChildAt(3))).getChildAt(3).performClick();
+        PopupWindow cpu = clickForPopup(rows.getChildAt(3));
+        popupRows(cpu).getChildAt(3).performClick();
+        // Picking a choice closes the CPU popup, as it does for the graphics row.
+        assertFalse(cpu.isShowing());
         Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("EMULATOR_CHANGE_PSP_CONFIG", sent.getAction());
         assertEquals("cpu_clock", sent.getStringExtra("changeConfigTitle"));
@@ -208,7 +232,9 @@
         assertEquals("320M", desc(rows.getChildAt(3)));
 
         // Choice 0 of the rendering popup sends rendering_mode with value "1".
-        popupRows(clickForPopup(rows.getChildAt(4))).getChildAt(0).performClick();
+        PopupWindow rendering = clickForPopup(rows.getChildAt(4));
+        popupRows(rendering).getChildAt(0).performClick();
+        assertFalse(rendering.isShowing());
         sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("rendering_mode", sent.getStringExtra("changeConfigTitle"));
         assertEquals("1", sent.getStringExtra("changeConfig"));
@@ -285,8 +311,9 @@
         key(locked, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("Full screen", desc(locked));
         assertEquals(app.getString(R.string.pixel_perfect_can_not_resize), ShadowToast.getTextOfLatestToast());
-        // Clicking the locked row opens no popup, so the latest popup is still the earlier one.
-        assertEquals(before, clickForPopup(locked));
+        // Clicking the locked row opens no popup, so the latest popup is still the one from before
+        // the refused key press.
+        assertEquals(before, clickExpectingNoPopup(locked));
     }
 
     @Test
